The shooting helper in the game test base can return before the shot has happened. Right after the release it checks whether a bubble is still moving, and the shot is probably not launched yet at that point, so it returns at once. Its waits also end silently or never end. Shooting should wait until the bubble is launched and then fixed, and fail clearly when it does not.

Today shoot spins on frames(16) while bs.logic.bBubbleEffect holds, with no bound. It then dispatches ACTION_DOWN and ACTION_UP back to back. After that it runs up to 300 frames of 16 ms while bs.logic.moveBubble != null. Nothing advances the looper between the release and the first check. The game view probably queues touch events and handles them on the next rendered frame, so moveBubble is most likely still null when the loop condition is first read. In that case the loop runs zero times and shoot returns with the bubble never launched.

Take a caller that does shoot(7.5625f, 20), then frames(200), then asserts on the board. The touches land at stage (242, 640) and the helper returns at once. Only the caller's 200 ms let the shot start, so the assertion sees a bubble in mid-flight, or one that was fixed only by luck of timing. The two other failure modes are quieter. If the bubble is still moving after 300 frames, the loop just stops and the test goes on as if the shot had settled. If bBubbleEffect never clears, the first loop hangs the test run.

I want one bounded wait helper. It runs 16 ms frames until a condition holds and calls JUnit's fail with a message naming what it waited for once a time limit passes. shoot then waits in three steps. First until bBubbleEffect is false, then until moveBubble becomes non-null, which means the shot is launched, then until it is null again, which means the bubble is fixed. The last limit stays at 4800 ms, the same as the old 300 × 16. A flat fixed delay after the release would be the cheaper route, but it bakes a timing guess into every test and still cannot tell a stuck bubble from a settled one. Waiting on the logic's own fields, the way the code already does, is more exact. A BooleanSupplier lambda keeps the helper general without inventing a new interface. It needs imports of java.util.function.BooleanSupplier and the static org.junit.Assert.fail.

Edge cases. If the launch happens synchronously inside dispatchTouchEvent, moveBubble is already set and the launch wait passes without a frame, so nothing breaks. A launch that takes more than one frame to be picked up is covered by the 1000 ms limit. If an aim is rejected and no bubble leaves, the test now fails with "waiting for the bubble to be launched" instead of quietly going on. That sharpens the check and loosens nothing. Callers keep the same signature and the same units, and shoot(UP, 20) and shoot(7.5625f, 20) work as before. They now return only after the bubble is fixed.

A test using shoot should be able to assert right after it that moveBubble is null, with no extra frames in between. That is what the helper now guarantees.

@@ -1,8 +1,10 @@
 package kr.allatec.bs;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -68,14 +70,22 @@
 		frames(3000);
 	}
 
-	// Aims at world (x, y), 32 px a unit, releases and waits until the bubble is fixed.
+	// Runs frames of 16 ms until the condition holds, fails once max ms have passed.
+	protected void until(BooleanSupplier condition, long max, String what) {
+		for (long t = 0; !condition.getAsBoolean(); t += 16) {
+			if (t >= max)
+				fail("timed out after " + max + " ms waiting for " + what);
+			frames(16);
+		}
+	}
+
+	// Aims at world (x, y), 32 px a unit, releases, waits until the bubble is launched and then until it is fixed.
 	protected void shoot(float x, float y) {
-		while (bs.logic.bBubbleEffect)
-			frames(16);
+		until(() -> !bs.logic.bBubbleEffect, 5000, "the bubble effect to end");
 		touch(MotionEvent.ACTION_DOWN, x * 32, y * 32);
 		touch(MotionEvent.ACTION_UP, x * 32, y * 32);
-		for (int i = 0; i < 300 && bs.logic.moveBubble != null; i++)
-			frames(16);
+		until(() -> bs.logic.moveBubble != null, 1000, "the bubble to be launched");
+		until(() -> bs.logic.moveBubble == null, 4800, "the bubble to be fixed");
 	}
 
 	// Replaces the board by rows of colours, -1 an empty cell.
